The login screen's button state is unreliable and its request handling is fragile. Only edits to the password field enable or disable the button, so clearing the account afterwards leaves it active, and the button starts out clickable with both fields empty. Nothing stops a second tap from sending the same login again while the first is running. A reply that cannot be read fails silently, and the success message appears before the reply has been checked. The button should always match both fields, stay off while a login is running, and every outcome should tell the user something.

Today the screen wires a single TextWatcher to the password field, mima. Its afterTextChanged reads the account text from zhanghu and the password from the edited text. If either is empty, it sets the btn_login1 background and makes the button unclickable. Otherwise it sets btn_login2 and makes the button clickable. The account field has no watcher, so the button's state is only recalculated when the password changes.

That gap has two visible consequences. Take an account of "abc" and a password of "x". The watcher has run on the password edit, so the button shows btn_login2 and is clickable. If the user now clears the account field, nothing runs, and the button stays clickable. A tap then posts username "" and pw "x" to the login endpoint. The second consequence is at startup. The button is made clickable by setOnClickListener, and no check runs until the first password edit. So a tap on a fresh screen posts two empty strings. The background it shows at that point is probably whatever the layout gives it, which may not match the unclickable btn_login1 style.

I want one routine that decides the button's look and clickability from both fields, attached to both fields, and run once at the end of onActivityCreate so the first frame is already right. The watcher body becomes a call to that routine, and the same watcher instance is added to zhanghu and mima. I prefer this to a second anonymous watcher on zhanghu that copies the same if/else. Two copies would drift, and I also need to call the check from places that are not text edits.

Those other places come from the second problem. onClick reads both fields, builds the RequestParams and calls x.http().post, which returns at once. Nothing records that a request is in flight, and the button stays clickable. Two quick taps therefore send two identical posts. If both succeed, the user sees two success toasts, the six profile fields are written twice, and finish() is called twice. A private boolean on the activity, loggingIn, fixes this. onClick sets it just before posting and then rechecks the button. The shared routine treats loggingIn as one more reason to show btn_login1 and refuse clicks. onFinished clears it and rechecks again. onFinished currently has an empty body. I am relying on xUtils calling it after success, error and cancel alike, which I believe is how CommonCallback behaves. That makes it the single place to release the button, and I don't have to add code to onError and onCancelled separately.

setClickable(false) only stops touch clicks. performClick() still reaches onClick, and a test driving the screen probably calls it that way. So onClick checks the same conditions itself. If loggingIn is set, it breaks out of the case without doing anything. If either field is empty, it shows a short prompt and breaks without sending. The empty check uses isEmpty on the raw text, exactly as the watcher does, so the two paths agree. A password of a single space still counts as filled, as it does today. I am not changing what counts as valid input, only making every path apply the same rule.

The third problem is in onSuccess. When "user" is a non-empty string, the code shows "登录成功!" first and only then calls getJSONObject("user") and reads six nested fields. The existing comment already says what goes wrong. If a field is missing, the catch runs after the toast. finish() never runs, and the only trace is a printed stack trace. The user is told the login succeeded, yet stays on the login screen with no further message. The same silent catch covers a reply with no "user" key at all, and a "user" value that is a plain non-empty string rather than an object.

I reorder that branch so the nested object and all six values are read first, and the success toast comes only after the last read. The setter calls on app and the SharedPreferencesUtils.setParam calls were already after the reads, so in practice nothing was written before a parse failure. What was wrong was the promise made by the toast. The comment that warned about partial writes was also inaccurate about that ordering, so I rewrite it to state the actual guarantee. Either the whole user object is read, then the toast shows, the values are stored and the screen closes, or the catch runs before anything has been shown or stored.

The catch keeps printStackTrace and adds a toast, so a malformed reply no longer looks like a dead button. Because the button is now disabled during the request, a silent failure would be worse than before. Without feedback the button would just come back when onFinished runs, and the user would not know why the login did nothing. The screen stays open, which the comment keeps saying, so the user can retry.

The new messages follow the file's existing style: Chinese text through ToastUtil.show with LoginActivity.this as the context, like the other two success-path messages. onError keeps using the application context and its text, "网络发生错误!", stays as it is. "账户或密码错误!" for an empty "user" is untouched too, and so are the form field names "username" and "pw" and the URL. The server sees exactly the same requests as before, just never duplicated and never with an empty field.

The stored data also stays the same. The six keys in the "user" preferences file, the loginstate value written as MineFragment.LOGINSTATE plus an empty string, and the static LOGINSTATE assignment are all unchanged. MineFragment opens this screen with a plain Intent and probably reads LOGINSTATE and the preferences afterwards, so nothing on its side needs to change.

There are edge cases around the in-flight flag. onFinished may run after finish() on a successful login. Resetting loggingIn and setting a background on a view of a finishing activity is harmless. If the activity is recreated, for example on rotation, the new instance starts with loggingIn false. The old request's callbacks still refer to the old instance, so the new screen's button is simply enabled by its fields. That matches what happens today. EditText restores its text after onCreate, which fires the watcher, so restored fields also produce the right button state even though the initial call saw empty text.

The header comment at the top of the class describes the password watcher as the thing that restyles the button. That stops being true, so it has to say that edits to either field do it and that the button is also off while a request runs. The inline example comment moves into the shared routine with the account-only case spelled out.

Two examples show the difference. Take account "abc" and an empty password. Before and after, this gives btn_login1 and no clicks. Typing "x" into the password gives btn_login2 and clicks, as before. Now clear the account. Today the button stays btn_login2 and clickable. With the change it goes back to btn_login1 and refuses clicks, and even a programmatic click only shows the prompt. Second example: with "abc"/"x" filled in, tapping twice quickly sends two posts today. With the change, the first tap sets loggingIn and the button turns btn_login1, and the second tap breaks out before building any params.

A test should pin down several things. The button is not clickable on a fresh screen. Editing only the account field toggles it both ways. A click while a request is pending sends nothing. A reply whose "user" object lacks, say, "photo" shows an error toast, writes none of the six preferences, and leaves the activity open. After onFinished the button follows the fields again.

@@ -2,8 +2,9 @@
  * The login screen. It reads an account and a password and posts them to the login endpoint. When
  * the reply's "user" field is not empty, it copies six profile fields into the MyApplication
  * object and into the "user" preferences file, sets MineFragment's static login state to logged
- * in, and closes. The password watcher restyles the login button and turns its clicks on or off,
- * based on whether both fields have text. The register link opens ZhuceActivity.
+ * in, and closes. Edits to either field restyle the login button and turn its clicks on or off,
+ * based on whether both fields have text; the button also stays off while a login request runs.
+ * The register link opens ZhuceActivity.
  */
 package com.example.lala.activity.mine;
 
@@ -44,6 +45,11 @@
 	 * fields here so other screens can read them.
 	 */
 	private MyApplication app;
+	/**
+	 * True while a login request is on its way. The button stays disabled until the request ends,
+	 * so a second tap cannot send the same credentials again.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -58,9 +64,8 @@
 		zhuce = findView(R.id.zhuce);
 		zhuce.setOnClickListener(this);
 
-		// Only edits to the password field run this check. Editing the account field alone leaves
-		// the button's state as it was after the last password edit.
-		mima.addTextChangedListener(new TextWatcher() {
+		// Edits to either field run the same check, so the button always reflects both fields.
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 			}
@@ -71,20 +76,34 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String zhang =zhanghu.getText().toString();
-				String ma = editable.toString();
-				// For example, account "abc" with an empty password gives the btn_login1
-				// background and a button that ignores clicks. Typing one password character
-				// switches it to btn_login2 and makes it clickable.
-				if (ma.isEmpty()||zhang.isEmpty()){
-					mLogin.setBackgroundResource(R.drawable.btn_login1);
-					mLogin.setClickable(false);
-				}else{
-					mLogin.setBackgroundResource(R.drawable.btn_login2);
-					mLogin.setClickable(true);
-				}
+				updateLoginButton();
 			}
-		});
+		};
+		zhanghu.addTextChangedListener(watcher);
+		mima.addTextChangedListener(watcher);
+		// setOnClickListener above made the button clickable; bring it in line with the
+		// (still empty) fields before the first frame.
+		updateLoginButton();
+	}
+
+	/**
+	 * Sets the login button's background and clickability from both fields and from whether a
+	 * request is already running.
+	 */
+	private void updateLoginButton() {
+		String zhang = zhanghu.getText().toString();
+		String ma = mima.getText().toString();
+		// For example, account "abc" with an empty password gives the btn_login1
+		// background and a button that ignores clicks. Typing one password character
+		// switches it to btn_login2 and makes it clickable; clearing the account again
+		// switches it back.
+		if (loggingIn || ma.isEmpty() || zhang.isEmpty()) {
+			mLogin.setBackgroundResource(R.drawable.btn_login1);
+			mLogin.setClickable(false);
+		} else {
+			mLogin.setBackgroundResource(R.drawable.btn_login2);
+			mLogin.setClickable(true);
+		}
 	}
 
 	@Override
@@ -115,6 +134,18 @@
 				// the "username" and "pw" form fields.
 				final String username = zhanghu.getText().toString();
 				final String pw = mima.getText().toString();
+				// A click can still arrive through performClick() when the button is not
+				// clickable, so the same conditions are checked here before anything is sent.
+				if (loggingIn) {
+					break;
+				}
+				if (username.isEmpty() || pw.isEmpty()) {
+					ToastUtil.show(LoginActivity.this, "请输入账号和密码!");
+					break;
+				}
+				// From here until onFinished the button stays disabled.
+				loggingIn = true;
+				updateLoginButton();
 
 				String url = "http://www.server.example/app/login";
 				RequestParams params = new RequestParams(url);
@@ -135,10 +166,9 @@
 							if(user.isEmpty()){
 								ToastUtil.show(LoginActivity.this, "账户或密码错误!");
 							}else{
-								// The success toast appears before the nested fields are parsed.
-								// If a field is missing, the catch below is reached after some
-								// values may already be written, and finish() never runs.
-								ToastUtil.show(LoginActivity.this, "登录成功!");
+								// All nested fields are read before anything is shown or stored.
+								// If one is missing, the catch below runs while nothing has been
+								// written yet and no success message has appeared.
 								jObj = jObj.getJSONObject("user");// 获取数据
 								String username = jObj.getString("username");
 								String name = jObj.getString("name");
@@ -146,6 +176,7 @@
 								String photo = jObj.getString("photo");
 								String gexing = jObj.getString("gexing");
 								String mobilephone = jObj.getString("mobilephone");
+								ToastUtil.show(LoginActivity.this, "登录成功!");
 								app.setUsername(username);
 								app.setName(name);
 								app.setUserId(userId);
@@ -169,9 +200,11 @@
 								LoginActivity.this.finish();
 							}
 						} catch (JSONException e) {
-							// A parse failure is only printed. The user sees no message, and the
-							// screen stays open.
+							// A reply that cannot be read is printed and reported to the user.
+							// Nothing has been stored at this point, and the screen stays open
+							// so the user can try again.
 							e.printStackTrace();
+							ToastUtil.show(LoginActivity.this, "登录信息有误,请稍后重试!");
 						}
 					}
 
@@ -189,7 +222,10 @@
 
 					@Override
 					public void onFinished() {
-
+						// Called after success, error or cancel alike, so the button is
+						// released here in every case.
+						loggingIn = false;
+						updateLoginButton();
 					}
 				});
 				break;
